An alert that is set while the key guard is not active gets its position from the size the window has then, so it can appear off-center once the key guard comes up. Alerts should be centered on the window's current size whenever they are shown.

Today updateAlert gives the new alert its parent, calls layout on it straight away and then calls showAlert. Layout reads the parent's size to center the alert, so the position is fixed at that moment. But showAlert does nothing unless SystemLockManager.inKeyGuard() is true, and as its comment says, an alert set outside the key guard waits until onEnter calls showAlert. That later call only runs show, so the alert appears with whatever position it worked out earlier. Callers use KeyGuardWindow.getInstance().updateAlert(), which may well run before the window has ever been entered, when its size is probably not final.

Take an alert 100 wide, set outside the key guard while the window width is still 0, and assume the usual half-the-difference centering. Layout puts it at x -50, and it is still there when the key guard opens at width 240. If layout runs at show time instead, it sees 240 and gives x 70. For an alert set while already in the key guard at width 240, both orders give 70, because parent, layout and show still follow each other directly.

I want layout to sit next to show inside showAlert, under the same in-key-guard condition. Laying out again only in onEnter would also work, but it would leave two places that must each remember to do it, and the early layout outside the key guard has no use since the alert is not displayed. The parent must still be set before showAlert is called, so that stays in updateAlert, and the comment there has to say who does the layout now.

The same alert can now be laid out more than once, for example when the key guard is left and entered again with the alert still set. Layout therefore has to be repeatable; it probably is, but that needs checking in KeyGuardAlert. A test should set an alert outside the key guard, change the window size, enter, and check that the alert is centered on the new size. A second case should update the alert while in the key guard and check that it is centered and shown at once.

@@ -173,25 +173,33 @@
         synchronized (sLock) 
         {
             // The old alert is hidden before it is replaced. The new one gets its parent before
-            // layout, which reads the parent's size to center itself.
+            // showAlert, which lays it out against the parent's size.
             hideAlert();
             mAlert = SystemLockManager.getAlert();
             if (mAlert != null)
             {
                 mAlert.setParentWindow(this);
-                mAlert.layout();
                 showAlert();
             }
         }
     }
 
+    /**
+     * Lays out and shows the current alert, if any, while in key guard. The alert must already
+     * have its parent window.
+     */
     private void showAlert()
     {
         synchronized (sLock)
         {
             // An alert set while outside the key guard stays hidden until onEnter calls showAlert.
             if (mAlert != null && SystemLockManager.inKeyGuard())
+            {
+                // Layout reads the parent's size to center the alert. That size may have changed
+                // since the alert was set, so lay it out right before showing it.
+                mAlert.layout();
                 mAlert.show();
+            }
         }
     }
 
